The home tests only cover a live card whose config says it is active. Nothing checks that a card with the same content but switched off stays off the screen, so a home that ignored that setting would still pass. Please cover the switched-off case: the live card must not show while the rest of the home does, both on first opening and after coming back from another screen. The remote config file that a live card test writes should also be gone once that test ends, because today it is left in the temp directory.

The live card test writes a properties file with one `live_card` entry, points the `remoteConfig` system property at it and starts the activity. The JSON in that entry has an `active` field, and the only value the test ever gives it is `true`. The assertions then confirm that the card is shown, that the avatar and title are right, and that the button opens the configured link. All of that describes a card that is on.

The gap is in what those assertions can tell apart. Suppose the home stopped reading `active` and showed the card whenever a `live_card` entry existed. With `active` set to `true`, `card.root.isShown` would still be true and the title would still be "Live hoje", so the test would pass. The field exists so that a card can be configured and yet kept off the screen, and that half of its meaning has no check here.

The most useful new input is therefore the same entry with one value changed. With `"active":true` the card has to be shown, as today. With `"active":false`, and the same avatar, text, description and action, `liveCard.root.isShown` has to be false. Because everything else is equal, a failure can only point at how the flag is handled. An entry with empty fields or a missing entry would be a weaker case, since the card could be hidden for lack of content.

To keep the two configs equal I want one place that writes them. Copying the long escaped JSON string into a second test would let the copies drift apart, and a reader would have to compare them by eye to find the one difference. So I move the writing into a private `setLiveCard(active: Boolean)` that interpolates the flag. For `true` it produces the same text that the test writes now, and it still sets `remoteConfig` to the file's path. Both tests call it before `MainHost.start()`, which keeps the order the present comment asks for.

Once the JSON lives in a helper, the expected title and link would sit far from the values that produce them. I name those two as `LIVE_TEXT` and `LIVE_LINK` in a private companion object, and use them in both the JSON and the assertions. The values stay as they are, so the active card's checks are exactly as strict as before. The emoji stays a literal in the assertion, because the file holds its escaped form and the test is about the decoded one.

A check that something is not shown can easily pass for the wrong reason. `isShown` is false when the view itself is hidden, but also when any parent is hidden or the view is not attached yet. If I only asserted that the live card is not shown, a home that had not appeared at all would satisfy it. So I first wait until `firstRow` has a click listener and assert that `firstRow.isShown` is true. Only then is a hidden live card a statement about the card and not about the whole screen.

Timing is a related concern. The listener on `firstRow` tells me that the home has bound that card, but it does not strictly prove that the live card's config has been applied by then. The active test asserts `isShown` straight after `waitFor` returns the home, with no extra wait, so the card's visibility is probably settled by that point. The new case looks no earlier than that, which makes it at least as reliable at catching a card that appears wrongly.

Coming back to the home deserves its own look. The navigation component normally destroys a fragment's view when another destination replaces it and creates a new one on return, so the visibility is probably decided a second time. A layout whose default is visible, or a binding step that runs only once, could go wrong there alone. The new test therefore makes two rounds: wait for the home, check both cards, click the feed card, wait for `FeedFragment`, and pop back. It reads the binding from the current `HomeFragment` in each round, so the second check does not look at views from the first.

The temp file needs attention as well. `File.createTempFile` leaves a file behind, and the `@After` hook only clears the property, so every run of the live card test leaves one `.properties` file in the temp directory. A second test that writes a config would double that. I keep the file in a nullable `liveConfig` property and delete it in `clearSettings`, after the system property is cleared, so the property never names a file that is already gone. Tests that configure no live card leave it null, and the safe call does nothing.

I considered `deleteOnExit` instead of a property. It would be shorter, but the files would stay until the test JVM ends, and they would stay for good if that JVM were killed. The hook already owns undoing the config, and it runs even when an assertion fails, so deleting the file there keeps the cleanup in one place.

I leave out a test that sets no config at all, because what the app falls back to without the property is not something this class establishes, and an assertion on it would be a guess. The description at the top of the file has to follow the new behaviour: it should mention both states of the live card, and say that the hook deletes the file as well as clearing the property. Beyond that the only new import is `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Clicks the home screen's cards on a started MainActivity and checks where each one leads: the
- * share card's chooser intent, each card's destination fragment, and a live card whose content
- * comes from a properties file named by the remoteConfig system property. The @After hook clears
- * that property so the live card's config does not carry into later tests.
+ * share card's chooser intent, each card's destination fragment, and a live card, switched on or
+ * off, whose content comes from a properties file named by the remoteConfig system property. The
+ * @After hook clears that property and deletes the file so the live card's config does not carry
+ * into later tests.
  */
 package br.org.ralretec.edu.presentation.ui.home
 
@@ -20,6 +21,7 @@
 import br.org.ralretec.edu.presentation.ui.settings.privacy.AccountPrivacyFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,9 +30,25 @@
 /** The home hub's cards. */
 class HomeTest : AppTest() {
 
+    /** The file the running test's live card is read from, if it set one. */
+    private var liveConfig: File? = null
+
     @After
     fun clearSettings() {
         System.clearProperty("remoteConfig")
+        liveConfig?.delete()
+    }
+
+    /**
+     * Points the app at a temp file with a live card that differs only in [active]. Call it before
+     * the activity starts, so the home reads the live card from it.
+     */
+    private fun setLiveCard(active: Boolean) {
+        val file = File.createTempFile("remote", ".properties")
+        liveConfig = file
+        // 🎉 as the avatar, in the properties file's escapes
+        file.writeText("live_card={\"active\":$active,\"avatar\":\"\\ud83c\\udf89\",\"text\":\"$LIVE_TEXT\",\"desc\":\"As 19h\",\"action\":\"$LIVE_LINK\"}\n")
+        System.setProperty("remoteConfig", file.path)
     }
 
     @Test
@@ -79,23 +97,43 @@
 
     @Test
     fun aLiveCardWithAnEmojiShowsAndItsButtonOpensItsLink() {
-        val config = File.createTempFile("remote", ".properties")
-        // 🎉 as the avatar, in the properties file's escapes
-        config.writeText("live_card={\"active\":true,\"avatar\":\"\\ud83c\\udf89\",\"text\":\"Live hoje\",\"desc\":\"As 19h\",\"action\":\"eduedu://help/faq\"}\n")
-        // Points the app at the temp file before the activity starts, so the home reads the live
-        // card from it.
-        System.setProperty("remoteConfig", config.path)
+        setLiveCard(active = true)
 
         val main = MainHost.start()
         val card = MainHost.bound<FragmentHomeBinding>(MainHost.waitFor(main, HomeFragment::class.java)).liveCard
 
         assertTrue(card.root.isShown)
         // The avatar must render as the decoded emoji rather than as the escape text.
-        assertEquals("\ud83c\udf89" to "Live hoje", card.tvEmoji.text.toString() to card.tvTitle.text.toString())
+        assertEquals("\ud83c\udf89" to LIVE_TEXT, card.tvEmoji.text.toString() to card.tvTitle.text.toString())
         // The card's "Ver" button, tapped as a finger would
         MainHost.tap(main, main.getString(R.string.home_live_action))
         // The last started activity must carry the card's action link as its data, and the test
         // fails if no activity was started.
-        assertEquals("eduedu://help/faq", generateSequence { shadowOf(main.application).nextStartedActivity }.lastOrNull()?.dataString)
+        assertEquals(LIVE_LINK, generateSequence { shadowOf(main.application).nextStartedActivity }.lastOrNull()?.dataString)
+    }
+
+    @Test
+    fun aLiveCardSwitchedOffStaysHidden() {
+        setLiveCard(active = false)
+
+        val main = MainHost.start()
+        // The first round checks the home as it opens, the second after coming back to it.
+        repeat(2) {
+            val home = MainHost.waitFor(main, HomeFragment::class.java)
+            val feedCard = await { MainHost.bound<FragmentHomeBinding>(home).firstRow.takeIf { it.hasOnClickListeners() } }
+            // The feed card must show, or the live card would be hidden only because the home is.
+            assertTrue(feedCard.isShown)
+            assertFalse(MainHost.bound<FragmentHomeBinding>(home).liveCard.root.isShown)
+
+            MainHost.click(feedCard)
+            MainHost.waitFor(main, FeedFragment::class.java)
+            Navigation.findNavController(main, R.id.navHostFragmentContainerView).popBackStack()
+        }
+    }
+
+    private companion object {
+        /** The live card's title and the link its button opens, as the config file gives them. */
+        const val LIVE_TEXT = "Live hoje"
+        const val LIVE_LINK = "eduedu://help/faq"
     }
 }
